The information tab tests check only part of what a tap opens. Six promos are loaded but one image is tapped, so a picture linked to the wrong promo goes unnoticed. The fallback contact check looks at the number and mail address but not at whether the phone box really dials, and nothing covers a config holding only one of the two. A tap that opens a second screen can also slip through. Every tap in the promo, contact and web view tabs should be checked for the exact screen it opens, with a clear failure message, and all present checks kept.

These tabs exist mostly to send people somewhere else: to a promo page, to the dialer, to a mail program, or out of the embedded page. The tests touch each of those exits, but not equally carefully. I want every exit checked to the same standard: what is tapped, which action is started, which address it carries, and that nothing else starts.

The promo test has the widest gap. It loads six promos, two of kind Apps and four of kind Radio, and asserts visible image counts of 0, 2, 0, 3, 1 for the five rows. Then it taps only the second image of row 3 and expects promo 4. The other five images are counted but never tapped, so their links are unchecked.

Take a row builder that gives the second Apps image the link of promo 1. The counts are still 0, 2, 0, 3, 1 and the middle Radio image still opens promo 4, so the present lines pass. When every shown image is tapped, the second row yields promo 1 twice where promos 1 and 2 are expected, and the comparison fails showing the row and position.

The contact checks differ from one another. With configured data, the test compares action and address together. In the case without data, it reads only the data string of the started intent. If the fallback path started a plain view action with the right telephone URI, the present assertion would accept it, because the action is never read. I want that case to demand ACTION_DIAL for the phone and ACTION_VIEW for the mail, exactly as the configured case does.

There is also a mixed case between those two. One test stores a phone row and a mail row, the other stores neither. A config with only one of them is perfectly possible, and it is where a fallback that switches on the config as a whole, rather than on each entry, would go wrong. Two short tests cover it, one with only the phone row and one with only the mail row. I expect the app to look up each entry separately, but that is an inference, and the first run of these two cases still has to confirm it.

The started-activity queue explains the remaining weakness. Each test takes the next started intent and moves on. After the mail tap or the promo tap nothing looks at the queue again, so a listener that fires twice goes unnoticed there. In the other direction, a leftover start from an earlier step would be read as the result of the current tap. And when a tap starts nothing, the promo test calls getAction on null and dies with a NullPointerException, which says little about the cause.

I put this into two small static helpers. One takes the started intent, insists that it is there and that no second one follows, and returns action and address as a single string. The other first checks that the queue is empty and that performClick returns true, then hands over to the first. They are separate because the web view test starts its screen through the WebViewClient and not through a click, yet needs the same strictness about what was started.

Returning one string suits this class, since the configured contact test and the web view test already join action and data string with a space before comparing. The emptiness check before a tap should not upset the existing cases: each of them reads the tapped intent as the first one in the queue, so nothing is waiting there beforehand. The check on performClick should hold for the same reason, because those very clicks already produce the intent.

For the promos, I leave the count loop and its assertion alone and add a walk over the rows that taps each visible image and collects the results per row. Keeping the results nested by row matters, because a flat list of six links would not notice a promo that slid from one row to the next. For the six promos the expected value is an empty list, promos 1 and 2, an empty list, promos 3, 4 and 5, and finally promo 6. That still includes the old check on promo 4.

Once the links are collected this way, a boundary comes cheaply: a kind with exactly three promos. The present data has groups of two and four, so no group ends exactly at a full row. Three Apps and one Radio should give four rows, with no empty image row after the full one, and the Radio promo should open from its own row. To avoid copying the loop that writes the promo documents, I move it into a loader that takes the kinds, one per promo. The documents it builds for the existing test have the same fields and values as now.

In the web view test, one link carrying openExtern=1 is tried, with the parameter standing first on another host. I keep that link and add two more: the parameter behind another one, and the parameter on a link of the tab's own page host. The plain link just above stays as the counterexample, returning false and starting nothing. I do not add a case with a different value for the parameter, because these lines do not settle what should happen then.

After those outside links I also ask the WebView which URL it loaded last, and expect the tab's page. Answering true from shouldOverrideUrlLoading means the WebView does not follow the link itself, but a client could still call loadUrl with it, and then the person returning would find a different page. The loop passes the URL as the assertion message, so a refusal names the link concerned.

I considered simply adding the missing action assertion and five more promo clicks in place. That would be shorter at first, but each would repeat the sequence of click, fetch and compare, and none would catch a second start unless every one carried its own extra line. A shared contact check that takes the number and the address serves four cases with one expectation of what the two boxes do. The comment about the number entering the URI unchanged, space included, moves there, since it now holds for every number tested.

Nothing changes for other test classes. Reporter and tablet tests borrow the start, tab, select and texts helpers from here, and those keep their signatures and results. The new imports are assertNotNull and Activity, the latter because the helpers take whichever activity the fragment reports. The work stays within tests, so any new failure points either at the app or at my assumption about partly filled configs, and the messages should make it quick to tell which.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -147,6 +149,60 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** Taps the view and returns the action and the address of the one screen the tap opens. */
+    static String click(Activity activity, View view) {
+        // A start left over from an earlier step would otherwise be taken for this tap's.
+        assertNull("a screen was opened before the tap", shadowOf(activity).getNextStartedActivity());
+        // performClick returns false when the view has no click listener.
+        assertTrue("the view does not react to taps", view.performClick());
+        return opened(activity);
+    }
+
+    /** The action and the address of the one screen opened since the last look, joined by a space. */
+    static String opened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Taps both contact boxes and checks that they dial the number and mail the address. */
+    static void assertContacts(Fragment contact, String phone, String mail) {
+        View view = contact.getView();
+        // The number goes into the tel: URI unchanged, spaces included.
+        assertEquals(Intent.ACTION_DIAL + " tel:" + phone, click(contact.getActivity(), view.findViewById(ViewIds.fragment_contact_phone_box)));
+        assertEquals(Intent.ACTION_VIEW + " mailto:" + mail, click(contact.getActivity(), view.findViewById(ViewIds.fragment_contact_mail_box)));
+    }
+
+    /** Loads one promo for each kind given, numbered from 1; promo i links to http://promo/i. */
+    void loadPromos(String... kinds) throws Exception {
+        List<String> promos = new ArrayList<>();
+        for (int i = 1; i <= kinds.length; i++) {
+            // The pictures point at the Feeds server.
+            promos.add("{'i':'" + i + "','s':'" + i + "','k1':'" + kinds[i - 1]
+                    + "','d':{'urlandr':'http://promo/" + i + "','picq':'" + feeds.base() + "/p" + i + ".png'}}");
+        }
+        load("promo", "promo", String.join(",", promos));
+    }
+
+    /** Taps every image the promo list shows and returns, row by row, what the images open. */
+    static List<List<String>> promoLinks(ListFragment promo) {
+        ListView list = promo.getListView();
+        List<List<String>> links = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> rowLinks = new ArrayList<>();
+            for (int image : new int[] {ViewIds.listitem_promo_image1, ViewIds.listitem_promo_image2, ViewIds.listitem_promo_image3}) {
+                View picture = row.findViewById(image);
+                if (picture != null && picture.getVisibility() == View.VISIBLE) {
+                    rowLinks.add(click(promo.getActivity(), picture));
+                }
+            }
+            links.add(rowLinks);
+        }
+        return links;
     }
 
     static List<String> page(TrafficFragment traffic, int tab) {
@@ -194,14 +250,8 @@
 
     @Test
     public void promoTabShowsKindHeadersAndRowsOfThreeAndATapOpensThePromoLink() throws Exception {
-        StringBuilder promos = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            // Promos 1 and 2 are of kind Apps and 3 to 6 of kind Radio. Their pictures point at
-            // the Feeds server.
-            promos.append(i > 1 ? "," : "").append("{'i':'" + i + "','s':'" + i + "','k1':'" + (i < 3 ? "Apps" : "Radio")
-                    + "','d':{'urlandr':'http://promo/" + i + "','picq':'" + feeds.base() + "/p" + i + ".png'}}");
-        }
-        load("promo", "promo", promos.toString());
+        // Promos 1 and 2 are of kind Apps and 3 to 6 of kind Radio.
+        loadPromos("Apps", "Apps", "Radio", "Radio", "Radio", "Radio");
         ListFragment promo = (ListFragment) select(start(feeds, tab("promo", "promo", "")), "promo");
 
         ListView list = promo.getListView();
@@ -219,12 +269,21 @@
         // 3 and 1, so the counts are 0, 2, 0, 3, 1.
         assertEquals("[0, 2, 0, 3, 1]", java.util.Arrays.toString(shown));
 
-        // Row 3 holds Radio promos 3, 4 and 5, so its second image is promo 4.
-        list.getAdapter().getView(3, null, list).findViewById(ViewIds.listitem_promo_image2).performClick();
-        Intent intent = shadowOf(promo.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The click opens the promo's urlandr link with ACTION_VIEW.
-        assertEquals("http://promo/4", intent.getDataString());
+        // Each image opens its own promo's urlandr link with ACTION_VIEW; the headers open nothing.
+        String link = Intent.ACTION_VIEW + " http://promo/";
+        assertEquals(List.of(List.of(), List.of(link + 1, link + 2), List.of(), List.of(link + 3, link + 4, link + 5), List.of(link + 6)),
+                promoLinks(promo));
+    }
+
+    @Test
+    public void promoTabAddsNoEmptyRowAfterAKindThatFillsItsRow() throws Exception {
+        // Three Apps promos fill one row exactly, and promo 4 is the only one of kind Radio.
+        loadPromos("Apps", "Apps", "Apps", "Radio");
+        ListFragment promo = (ListFragment) select(start(feeds, tab("promo", "promo", "")), "promo");
+
+        assertEquals(List.of("|Apps", "", "|Radio", ""), rows(promo.getListView()));
+        String link = Intent.ACTION_VIEW + " http://promo/";
+        assertEquals(List.of(List.of(), List.of(link + 1, link + 2, link + 3), List.of(), List.of(link + 4)), promoLinks(promo));
     }
 
     @Test
@@ -239,13 +298,24 @@
         // "<b>Desk</b> open" shows as "Desk open".
         assertEquals("|Write us|Desk open", texts(contact.getView().findViewById(ViewIds.fragment_contact_title))
                 + texts(contact.getView().findViewById(ViewIds.fragment_contact_description)));
-        contact.getView().findViewById(ViewIds.fragment_contact_phone_box).performClick();
-        Intent dial = shadowOf(contact.getActivity()).getNextStartedActivity();
-        // The configured number goes into the tel: URI unchanged, space included.
-        assertEquals(Intent.ACTION_DIAL + " tel:030 123", dial.getAction() + " " + dial.getDataString());
-        contact.getView().findViewById(ViewIds.fragment_contact_mail_box).performClick();
-        Intent mail = shadowOf(contact.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " mailto:desk@example.org", mail.getAction() + " " + mail.getDataString());
+        assertContacts(contact, "030 123", "desk@example.org");
+    }
+
+    @Test
+    public void contactTabWithOnlyAPhoneNumberConfiguredMailsTheFallbackAddress() throws Exception {
+        load("config", "config", "{'i':'1','k1':'phone','k2':'030 123'}");
+        Fragment contact = select(start(feeds, tab("kontakt", "contact", "")), "kontakt");
+
+        // The missing mail row must not push the configured number aside.
+        assertContacts(contact, "030 123", "kontakt@example.org");
+    }
+
+    @Test
+    public void contactTabWithOnlyAMailAddressConfiguredDialsTheFallbackNumber() throws Exception {
+        load("config", "config", "{'i':'1','k1':'mail','k2':'desk@example.org'}");
+        Fragment contact = select(start(feeds, tab("kontakt", "contact", "")), "kontakt");
+
+        assertContacts(contact, "+49 30 0000000", "desk@example.org");
     }
 
     @Test
@@ -269,10 +339,14 @@
         // A plain link is left to the WebView, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://page/next.html"));
         assertNull(shadowOf(web.getActivity()).getNextStartedActivity());
-        // A link carrying openExtern=1 is handled by the client and opened with ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://other/x?openExtern=1"));
-        Intent intent = shadowOf(web.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://other/x?openExtern=1", intent.getAction() + " " + intent.getDataString());
+        // A link carrying openExtern=1 is handled by the client and opened with ACTION_VIEW, also
+        // behind another parameter and on the page's own host.
+        for (String url : new String[] {"http://other/x?openExtern=1", "http://other/x?a=b&openExtern=1", "http://page/next.html?openExtern=1"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(Intent.ACTION_VIEW + " " + url, opened(web.getActivity()));
+        }
+        // The tab itself still holds its own page.
+        assertEquals("http://page/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -283,11 +357,8 @@
         Fragment contact = select(activity, "kontakt");
         assertEquals("|Kontakt|Sie erreichen die Redaktion per Telefon oder E-Mail.", texts(contact.getView().findViewById(ViewIds.fragment_contact_title))
                 + texts(contact.getView().findViewById(ViewIds.fragment_contact_description)));
-        contact.getView().findViewById(ViewIds.fragment_contact_phone_box).performClick();
         // The fallback phone number and mail address are used when no config rows are stored.
-        assertEquals("tel:+49 30 0000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        contact.getView().findViewById(ViewIds.fragment_contact_mail_box).performClick();
-        assertEquals("mailto:kontakt@example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertContacts(contact, "+49 30 0000000", "kontakt@example.org");
 
         assertEquals("|Impressum|Angaben zum Anbieter dieser App.", texts(select(activity, "impressum").getView()));
 
